Asking for the soft keyboard through showKeyboard or showSoftInput only schedules a toggle. A keyboard that is already open gets closed, two requests in quick succession cancel each other out, and a request still waiting can open the keyboard after the caller has hidden it or launched another screen. Asking to show should leave an open keyboard open wherever the activity's own field has input, repeated requests should count once, and hiding, launching from the same context or finishing should drop a waiting request. Callers that know the field, say in a dialog, need a way to ask for it directly. Leave toggleKeyboardDelayed a plain toggle.

The two methods that promise to show the keyboard do not do that. Both showKeyboard and showSoftInput call toggleKeyboardDelayed, and the comment in showKeyboard admits the result: a keyboard already visible when the delayed message runs gets hidden instead. The outcome depends on a state the caller neither passes nor knows, so the same call opens the keyboard on one occasion and closes it on another.

The second weakness is that every call stands alone. toggleKeyboardDelayed creates a new KeyboardToggleHandler each time and sends it a message with a delay of 500, keeping no reference to it. Nothing can find that message later, so nothing can merge it with another one or withdraw it. The hide methods talk to the input method manager straight away and know nothing of a toggle that is still on its way.

Take two showKeyboard calls for one activity, at 0 ms and 200 ms, with the keyboard closed. Under the present lines toggles are due at about 500 ms and 700 ms; the first opens the keyboard and the second closes it. I want the second call to replace the first, so that only one request runs, at about 700 ms, and the keyboard ends up open. This is not far-fetched: InputPayPwdAlertFragment asks for the keyboard in two places, once with getActivity() and once with orderPayActivity, which are probably the same activity.

Now take showKeyboard at 0 ms and hideKeyboard for the same activity at 300 ms. Today the hide acts at once on a keyboard that is not open yet, and the toggle at 500 ms then opens it, against the caller's last word. With the new behaviour the hide withdraws the waiting request, and nothing happens at 500 ms.

The cure is to give the waiting request an identity. I put it in a small nested class, KeyboardShowRequest, which keeps at most one pending instance and posts it on a handler for the main looper. There is one keyboard on the screen, so a single slot is the honest model: a new request replaces whichever one waits, even one made for a different context. Using the main looper explicitly also means that reading the focused view happens on the UI thread, whichever thread asked.

When the request runs for an activity, it takes the view that has focus there and asks the input method manager whether that view is the active one. If so, it calls showSoftInput on it, which asks for the keyboard to be shown and has no hiding half. I decide on isActive beforehand and do not look at the return value of showSoftInput, because a false result can also mean that the input method is merely not ready, and following it with a toggle could undo the request.

If the activity has no active view, I keep the toggle. The likely case is a dialog: its field sits in a window of its own, and getCurrentFocus on the activity does not reach it. The payment password fragments probably work that way, so dropping the toggle there would stop their keyboard from opening. The price is that a keyboard already open over such a window can still be closed by showKeyboard. I state that in the comments instead of pretending the case is solved.

For that case the caller has better knowledge than this class, so I add showKeyboardForView, the counterpart of the existing hideKeyboardForView. It takes the context and the field, gives the field focus when the request runs, and then calls showSoftInput on it. It never toggles, so it is safe to call whether the keyboard is open or closed. Guessing visibility from the height of the window frame would be the other route, but that depends on window modes and on which window is measured, and I do not trust it for dialogs.

Withdrawal needs a matching rule. Clearing the slot on any hide is simpler, but when one screen replaces another, the leaving screen may hide its keyboard just after the arriving one has asked for its own. So a cancel only applies when the context is the same object, or when the view being hidden from is the very view the request names. The null view is excluded from that second test; otherwise a hide without a view would match every request that has none. In hideKeyboard for an activity the cancel comes before the check on the decor view, so it also works when there is no view to hide from.

Launching is the other moment at which a request goes stale. startActivity, startActivityWithExtras, startWebActivity and startWebActivityRaw all build an intent from a context and go, while a waiting toggle would land on whatever window comes next. Each of them now withdraws a request made for the same context first. startActivityAndFinish should need nothing of its own, as it probably goes through startActivity. The extras, the flags and the substitution in the web address are left alone.

A screen can also finish without going through these launchers. So when the request runs, it checks whether its context is an activity that is finishing and does nothing in that case. Before that, it claims the slot: if the slot no longer holds this request, it has been replaced or withdrawn and must not act. The methods that touch the slot are synchronized, because a hide may come from another thread, and a request already picked up by the looper must not slip past a cancel that got there first.

Null needs care, since the fragments pass getActivity(), which is null once a fragment is detached. Today such a null goes straight on to the toggle's handler, which does nothing with it when the message runs. The new showKeyboard ignores it and leaves any waiting request in place, and showKeyboardForView does the same for a missing context or field. The hide methods and launchers gain no such tolerance: the cancel finds no match for a null context, and the lines after it run as before.

toggleKeyboardDelayed stays a toggle in name and in effect. ModifyPayPwdActivity calls it directly, and somebody may rely on it closing the keyboard. It only shares the constant for the wait, still 500, so the two delays cannot drift apart. Hiding does not withdraw such a toggle, because a toggle carries no promise about which way it goes. The header comment, which says that both show methods reach the delayed toggle, becomes false and has to be mended. UiUtils extends this class, so it still has to be checked that it declares no clashing method with the new name.

A test should pin down the sequences with a controllable main looper: two shows lead to one request; a show followed by a hide for the same activity leads to none; a hide for another activity leaves the request alone; a launch from the same context drops it; a finishing activity gets nothing. It should also check that an active focused view receives showSoftInput and no toggle, that an activity without one still gets exactly one toggle, and that a request for a named view never toggles.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for UI code that read display metrics and resources through the application
- * context from App, hide or toggle the soft keyboard, and launch activities by class. Several
+ * context from App, show, hide or toggle the soft keyboard, and launch activities by class. Several
  * methods only forward to one implementation: hideKeyboard(Activity, View) and hideSoftInput reach
- * hideKeyboardForView, and showKeyboard and showSoftInput reach the delayed toggle. The web
- * launchers pass the address in an Intent extra keyed "url", and only startWebActivity fills
- * session values into it first.
+ * hideKeyboardForView, and showSoftInput reaches showKeyboard. At most one request to show the
+ * keyboard waits at a time, and hiding the keyboard or launching an activity from the same context
+ * withdraws it. The web launchers pass the address in an Intent extra keyed "url", and only
+ * startWebActivity fills session values into it first.
  */
 package com.app.util;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -90,13 +92,15 @@
     public static void toggleKeyboardDelayed(Context context) {
         // The handler binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
-        new KeyboardToggleHandler(context).sendEmptyMessageDelayed(1, 500);
+        new KeyboardToggleHandler(context).sendEmptyMessageDelayed(1, KeyboardShowRequest.DELAY_MS);
     }
 
     /**
      * Hide the soft keyboard for the specified Activity.
      */
     public static void hideKeyboard(Activity activity) {
+        // Comes first, so a waiting show request is withdrawn even when there is no view yet.
+        KeyboardShowRequest.cancel(activity, null);
         // peekDecorView returns null before the window's views exist, and then nothing is hidden.
         View view = activity.getWindow().peekDecorView();
         if (view != null) {
@@ -106,6 +110,8 @@
     }
 
     public static void hideKeyboardForView(Context context, View view) {
+        // Without this, a show request still waiting would reopen the keyboard after the hide.
+        KeyboardShowRequest.cancel(context, view);
         InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED in place, unlike the 0
         // flag used in hideKeyboard(Activity).
@@ -120,14 +126,30 @@
         hideKeyboardForView(activity, view);
     }
 
+    /**
+     * Show the soft keyboard for the Activity after a short delay. A keyboard already open for a
+     * field of the Activity stays open. While the focus is in another window, such as a dialog,
+     * this can only toggle; use showKeyboardForView there.
+     */
     public static void showKeyboard(Activity activity) {
-        // Opening relies on a toggle, so a keyboard already visible when the delayed message runs
-        // gets hidden instead.
-        toggleKeyboardDelayed(activity);
+        // A detached fragment has no Activity to pass, and then there is nothing to show.
+        if (activity != null) {
+            KeyboardShowRequest.post(activity, null);
+        }
     }
 
     public static void showSoftInput(Activity activity) {
-        toggleKeyboardDelayed(activity);
+        showKeyboard(activity);
+    }
+
+    /**
+     * Focus the given input view and show the soft keyboard for it after a short delay. This never
+     * hides the keyboard, and it also works for a view inside a dialog.
+     */
+    public static void showKeyboardForView(Context context, View view) {
+        if (context != null && view != null) {
+            KeyboardShowRequest.post(context, view);
+        }
     }
 
     public static void handleRechargeSuccess(Activity activity) {
@@ -135,11 +157,13 @@
     }
 
     public static <T extends Context> void startActivity(T from, Class<?> clz) {
+        KeyboardShowRequest.cancel(from, null);
         Intent intent = new Intent(from, clz);
         from.startActivity(intent);
     }
 
     public static <T extends Context> void startActivityWithExtras(T from, Class<?> clz, Bundle bundle) {
+        KeyboardShowRequest.cancel(from, null);
         Intent intent = new Intent(from, clz);
         intent.putExtras(bundle);
         from.startActivity(intent);
@@ -155,6 +179,7 @@
     }
 
     public static <T extends Context> void startWebActivity(T from, Class<?> clz, String url) {
+        KeyboardShowRequest.cancel(from, null);
         Intent intent = new Intent(from, clz);
         // Placeholders are filled only while logged in, and replace swaps every occurrence;
         // otherwise they stay in the url as literal text.
@@ -172,6 +197,7 @@
     }
 
     public static <T extends Context> void startWebActivityRaw(T from, Class<?> clz, String url) {
+        KeyboardShowRequest.cancel(from, null);
         Intent intent = new Intent(from, clz);
         // Unlike startWebActivity, there is no placeholder substitution and no CLEAR_TOP flag.
         intent.putExtra("url", url);
@@ -184,6 +210,80 @@
 
     public static <T extends Context> void startWithUrl(T from, Class<?> clz, String url) {
         startWebActivityRaw(from, clz, url);
+    }
+
+    /**
+     * A delayed request to show the soft keyboard, of which at most one waits at a time.
+     */
+    static class KeyboardShowRequest implements Runnable {
+        private static final long DELAY_MS = 500;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        private static KeyboardShowRequest pending;
+
+        private final Context context;
+        // Null when the request is for whichever view has the focus in the Activity.
+        private final View view;
+
+        private KeyboardShowRequest(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        static synchronized void post(Context context, View view) {
+            // There is one keyboard on the screen, so the newest request replaces a waiting one.
+            if (pending != null) {
+                HANDLER.removeCallbacks(pending);
+            }
+            pending = new KeyboardShowRequest(context, view);
+            HANDLER.postDelayed(pending, DELAY_MS);
+        }
+
+        static synchronized void cancel(Context context, View view) {
+            if (pending == null) {
+                return;
+            }
+            // A request of another screen stays, so a screen that is leaving cannot withdraw the
+            // keyboard of the one that replaces it.
+            boolean sameView = view != null && pending.view == view;
+            if (pending.context == context || sameView) {
+                HANDLER.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        private static synchronized boolean claim(KeyboardShowRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!claim(this)) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            InputMethodManager inputMgr = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (view != null) {
+                // The input method only serves the view that has the focus.
+                view.requestFocus();
+                inputMgr.showSoftInput(view, 0);
+                return;
+            }
+            // Only showKeyboard leaves the view out, and it always passes an Activity.
+            View focused = ((Activity) context).getCurrentFocus();
+            if (focused != null && inputMgr.isActive(focused)) {
+                inputMgr.showSoftInput(focused, 0);
+            } else {
+                // The focus may be in a dialog, whose view is out of reach from the Activity. The
+                // toggle reaches it, but hides a keyboard that is already open there.
+                inputMgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     static class KeyboardToggleHandler extends Handler {
